On the class attendance screen a teacher can file a check-in (代打卡) only one pupil at a time. Each one takes a tap on the pupil, a menu choice and a confirmation. On a morning when the card reader is down, that means dozens of rounds for one class. Teachers need a way to file a check-in for every pupil still waiting (attendanceStage "0") on the shown day in one go. It should start from the head count, ask for one confirmation, send the check-ins and report how many failed. It then reloads the day once. The single-pupil flow must stay exactly as it is.

Today a check-in goes through a fixed chain. The grid's item click stores the position in selectedPosition and opens buttonDialog only when that pupil's attendanceStage is "0". The second button copies selectedPosition into tag and opens a two-button confirm dialog wired to handler1. Code 1 from that dialog calls saveKaoQinInfo(mData). That method builds one request to insteadPushCard.do with childId taken from listPerson.get(tag), the login userId, the fixed leaveReason "老师代打卡" and checkDate. On done it toasts "代打卡提交成功" and calls getAttendanceInfo for the same day. Nothing in the file handles more than one child per request, so a whole class means one full dialog round per pupil.

The wanted feature is a batch path that sits beside this one and does not disturb it. I need a trigger, a confirmation, the requests themselves, and a single reload with a result message at the end. I want to reuse as much of the existing request as possible, so the batch and single paths cannot drift apart in what they send.

For the request, I pull the map building and the httpGet call out of saveKaoQinInfo into a small private method, pushCard. It takes a childId, a checkDate and the callback. The four parameters and the endpoint stay exactly as they are, so the server sees the same request for a single check-in as before. saveKaoQinInfo keeps its signature, its showProgressDialog call, its use of listPerson.get(tag).childId and its callback unchanged. It only hands the map work to pushCard. This is not a generic sharing exercise: the batch needs to send exactly this request many times, and a second copy of the map building would be the first thing to go out of sync.

The trigger needs a place on screen, and I cannot add layout. The right title button already says "批假" and opens the approval list. ThreeButtonDialog's third button is never configured here, but this file does not show how to set it, so I leave it alone. tv_number already shows the day's head count as listPerson.size() + "人". That is the natural thing to tap for "do this for the class", so I give it a click listener in init. The listener counts the waiting pupils. If there are none, it toasts "没有需要代打卡的学生". Otherwise it opens UtilDialog.dialogTwoBtnContentTtile, called the same way as for the single check-in, with the text "确定要为" + count + "名学生打卡么？", the buttons "取消" and "确定", the title "全部代打卡", and a new handler2 with the same trailing 1.

handler2 mirrors handler1. Only code 1 starts work, and it calls saveKaoQinInfoForAll(mData). A separate handler is simpler than overloading handler1's codes. The dialog reports its confirmation as code 1 no matter which flow opened it, so sharing a handler would need extra state to tell the two apart.

Which pupils count as waiting is one rule, used in two places: the tap, which shows the count, and the confirmation, which sends the requests. I put it in a helper, getUncheckedChildIds. It walks listPerson in grid order and returns the childId of every KidEntity whose attendanceStage equals "0". That is the same test the item click uses to decide whether buttonDialog may open. So the batch reaches exactly the pupils a teacher could reach one by one, and no others.

The most important detail is when those ids are taken. getAttendanceInfo calls listPerson.clear() before its request, and it runs on every onResume and every day pick. The single path is exposed to that through the tag index. For a batch that lives across many network round trips, indexing into listPerson would be fragile. So saveKaoQinInfoForAll takes the ids once, as a fresh list, when the confirmation arrives, and passes that list along. It checks the list again there and toasts the same "no one to check in" message if it is empty, because the grid may have been reloaded between the tap and the confirmation.

The requests go out one after another, not all at once. pushCardInTurn takes the id list, the next index, the failure count so far and the day. It sends the request at that index. Both done and error call it again with index + 1, and error also adds one to the failure count. When the index reaches the list size, it hides the progress dialog, reports, and calls getAttendanceInfo(checkDate). Firing every request at once would need a shared counter to know when the last reply arrived, and it would hit the server with a burst. Going in turn keeps one request in flight and gives a natural end point for the single reload. For a class of a few dozen, the time is only a few round trips longer.

Failures do not stop the run. If one pupil's check-in is refused, the rest of the class should still be filed, and the teacher needs a count. If nothing failed, the existing "代打卡提交成功" toast appears, so a batch reads the same as a single success. Otherwise dialogToast shows "代打卡完成，成功" + successes + "人，失败" + failed + "人". Each request's own error text is dropped. Showing one dialog per failure would bury the teacher in pop-ups, and the reloaded grid shows who is still waiting anyway. Like the single path, done counts as success whatever its code.

The progress dialog is shown once before the first request and hidden once at the end. The reload calls showProgressDialog again itself, as it does after a single save. The reload uses the checkDate captured at confirmation, just as saveKaoQinInfo reloads with its beginDate. So the grid comes back on the day the check-ins were filed.

An example. Say listPerson holds five pupils and the stages are "0", something else, "0", something else, "0". tv_number reads "5人". Tapping it opens the dialog with "确定要为3名学生打卡么？". After 确定, three requests go out in grid order with checkDate equal to mData. If the second is refused, the run ends with "代打卡完成，成功2人，失败1人" and one reload. With the present code, the same result needs three taps on pupils, three menu choices and three confirmations, and it reloads the grid twice.

A second case: the day's load failed, or the class has no one waiting. tv_number then keeps the count from before the load, or reads a count where nobody is at "0". The tap only toasts "没有需要代打卡的学生", and no dialog or request appears. The single-pupil dialogs, tag, handler and handler1 work exactly as before, and so does 代请假, which never goes through pushCard.

I also extend the comment at the top of the class so it describes the new path next to the two existing ones. A test should pin down four things. Only stage "0" children are sent, in grid order. A mix of done and error replies gives the right counts and exactly one reload. An empty list sends nothing. A reload between the tap and the confirmation does not send ids from the old list.

@@ -5,7 +5,9 @@
  * attendanceStage is "0" opens a three-button dialog. Its first button leads to a confirm dialog
  * that reports to handler, which calls saveLeaveInfo; its second leads to one that reports to
  * handler1, which calls saveKaoQinInfo. Both buttons first record the tapped index in tag, and
- * both requests reload the day's list on success.
+ * both requests reload the day's list on success. Tapping the head count in tv_number opens a
+ * confirm dialog that reports to handler2, which files a check-in for every pupil still at
+ * attendanceStage "0", one request after another, and reloads the day once at the end.
  */
 package com.bm.szs.index;
 
@@ -101,6 +103,19 @@
 			// Only code 1, the confirmation from the check-in dialog, starts a request.
 			case 1:
 				saveKaoQinInfo(mData);
+				break;
+			}
+		};
+	};
+
+	private Handler handler2 = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			// Only code 1, the confirmation from the whole-class check-in dialog, starts the
+			// requests.
+			case 1:
+				saveKaoQinInfoForAll(mData);
 				break;
 			}
 		};
@@ -157,6 +172,20 @@
 	}
 
 	/**
+	 * childIds of the pupils in listPerson whose attendanceStage is "0", in grid order; the same
+	 * pupils the item click lets the teacher act on one by one.
+	 */
+	private List<String> getUncheckedChildIds() {
+		List<String> childIds = new ArrayList<String>();
+		for (KidEntity kid : listPerson) {
+			if ("0".equals(kid.attendanceStage)) {
+				childIds.add(kid.childId);
+			}
+		}
+		return childIds;
+	}
+
+	/**
 	 * 代请假
 	 * 
 	 * @param beginDate
@@ -200,15 +229,9 @@
 	 */
 	private void saveKaoQinInfo(String beginDate) {
 		showProgressDialog();
-		HashMap<String, String> map = new HashMap<String, String>();
 		// Uses the same tag index as saveLeaveInfo; checkDate is the day shown, as stored in
 		// mData.
-		map.put("childId", listPerson.get(tag).childId);
-		map.put("userId", App.getInstance().getLoginUser().userId);
-		map.put("leaveReason", "老师代打卡");
-		map.put("checkDate", beginDate);
-		AsyncHttpHelp.httpGet(context,
-				"https://www.school-app.example/app/leave/insteadPushCard.do", map,
+		pushCard(listPerson.get(tag).childId, beginDate,
 				new ServiceCallback<StringResult>() {
 
 					@Override
@@ -223,6 +246,72 @@
 						toast("代打卡提交成功");
 						getAttendanceInfo(beginDate);
 
+					}
+				});
+	}
+
+	/**
+	 * Sends one 代打卡 request for the given child and day; used by the single and the
+	 * whole-class check-in alike.
+	 */
+	private void pushCard(String childId, String checkDate,
+			ServiceCallback<StringResult> callback) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("childId", childId);
+		map.put("userId", App.getInstance().getLoginUser().userId);
+		map.put("leaveReason", "老师代打卡");
+		map.put("checkDate", checkDate);
+		AsyncHttpHelp.httpGet(context,
+				"https://www.school-app.example/app/leave/insteadPushCard.do", map,
+				callback);
+	}
+
+	/**
+	 * 全部代打卡
+	 * 
+	 * @param checkDate
+	 *            打卡日期
+	 */
+	private void saveKaoQinInfoForAll(String checkDate) {
+		// The ids are copied once here, because every reload clears listPerson while the
+		// requests are still running.
+		List<String> childIds = getUncheckedChildIds();
+		if (childIds.isEmpty()) {
+			toast("没有需要代打卡的学生");
+			return;
+		}
+		showProgressDialog();
+		pushCardInTurn(childIds, 0, 0, checkDate);
+	}
+
+	/**
+	 * Sends the request for childIds at index, then moves on to the next one whether it
+	 * succeeded or not; after the last one it reports and reloads the day once.
+	 */
+	private void pushCardInTurn(final List<String> childIds, final int index,
+			final int failed, final String checkDate) {
+		if (index >= childIds.size()) {
+			hideProgressDialog();
+			if (failed == 0) {
+				toast("代打卡提交成功");
+			} else {
+				dialogToast("代打卡完成，成功" + (childIds.size() - failed) + "人，失败"
+						+ failed + "人");
+			}
+			getAttendanceInfo(checkDate);
+			return;
+		}
+		pushCard(childIds.get(index), checkDate,
+				new ServiceCallback<StringResult>() {
+
+					@Override
+					public void error(String errorMsg) {
+						pushCardInTurn(childIds, index + 1, failed + 1, checkDate);
+					}
+
+					@Override
+					public void done(int code, StringResult result) {
+						pushCardInTurn(childIds, index + 1, failed, checkDate);
 					}
 				});
 	}
@@ -290,6 +379,20 @@
 	private void init() {
 
 		tv_number = findTextViewById(R.id.tv_number);
+		// Tapping the head count offers 代打卡 for every pupil still at attendanceStage "0".
+		tv_number.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int count = getUncheckedChildIds().size();
+				if (count == 0) {
+					toast("没有需要代打卡的学生");
+					return;
+				}
+				UtilDialog.dialogTwoBtnContentTtile(context, "确定要为" + count
+						+ "名学生打卡么？", "取消", "确定", "全部代打卡", handler2, 1);
+			}
+		});
 		tv_foodStatistics = findTextViewById(R.id.tv_foodStatistics);
 		tv_foodStatistics.setOnClickListener(new View.OnClickListener() {
 
